The example always registers the service provider "example-app" and opens "session-1". Any failing step ends main before the delete, so an interrupted run can leave that provider registered, and a rerun then probably fails at the create step. Running the walkthrough with a different provider or session id should be possible without editing the source. Running it with no arguments should behave exactly as it does today.

Today `main` hard-codes `serviceProviderId` as "example-app" and `sessionId` as "session-1" and ignores `args`. Every later step uses one or both of these strings: create, get, the entry URL calls, the session transfer and logout URLs, logout and delete. The file's own comment says no step catches `SDKException`, so a failure anywhere ends main before the delete. After such a run the provider probably stays registered in the TEST environment, and the next run tries to create the same id again. Only editing the source gets past that today. The same applies when two people run the example against one shared environment.

I want two optional positional arguments, the service provider id first and the session id second. Each one falls back to today's literal when it is missing. I considered wrapping the steps in try/finally so the delete always runs. That changes the documented order and failure behaviour of the walkthrough, and it does not help with an id another user already holds. A choosable id covers both cases and leaves the steps untouched. Flags or system properties would be heavier than this file needs for two values, so positional arguments are enough.

A small private helper, `argOrDefault`, reads argument `index` or returns the fallback when fewer arguments were given. An argument that is present but blank (after trim) throws `IllegalArgumentException` naming its 1-based position, so an empty id never reaches the service. More than two arguments also throws, with a usage line. The file already lets exceptions end main, so throwing matches its style better than printing and calling `System.exit`. I use `trim().isEmpty()` rather than `isBlank()` because the file only needs the Java 9 level implied by `List.of`. The comment about logout failing with NOT_FOUND still holds, because whatever session id is chosen is both the one `getEntryURLWithCode` opens and the one `logout` ends. The class javadoc should name the two arguments and their defaults, and say when a fresh id is useful.

Some examples. With no arguments the values are "example-app" and "session-1", the same as today. With `demo-2`, the provider is "demo-2" and the session stays "session-1", where today it would still be "example-app". With `demo-2 s-7` both values change. With `"" s-7`, main now throws "argument 1 must not be blank" before any client is built. With three arguments it throws the usage message, also before any call.

A test of the helper should cover an index past the end returning the fallback, a present value returned unchanged, and a blank value rejected with the right position. A run of main with no arguments should still pass the same ids to the service as before.

@@ -24,14 +24,21 @@
 /**
  * Registers a service provider, signs a user into it and out again, then removes it. Run it while
  * the service is reachable (see the README for the stand-in and its two settings).
+ *
+ * <p>Takes two optional arguments, the service provider id (default {@code example-app}) and the
+ * session id (default {@code session-1}). Pass a fresh provider id when an earlier run stopped
+ * before its delete and left the provider registered.
  */
 public final class Example {
 
     public static void main(String[] args) {
-        String serviceProviderId = "example-app";
+        if (args.length > 2) {
+            throw new IllegalArgumentException("usage: Example [serviceProviderId [sessionId]]");
+        }
+        String serviceProviderId = argOrDefault(args, 0, "example-app");
         // getEntryURLWithCode below opens this session and logout ends it; logging out an id that
         // was never opened fails with NOT_FOUND.
-        String sessionId = "session-1";
+        String sessionId = argOrDefault(args, 1, "session-1");
 
         ServiceProviderAdminClient admin = new ServiceProviderAdminClient(Environment.TEST);
         // No step catches SDKException, so any failing call ends main before the later steps,
@@ -73,4 +80,18 @@
         admin.DeleteServiceProvider(DeleteServiceProviderRequest.newBuilder().setServiceProviderId(serviceProviderId).build(), null);
         System.out.println("Deleted " + serviceProviderId);
     }
+
+    /**
+     * Returns the command-line argument at {@code index}, or {@code fallback} when fewer arguments
+     * were given. A blank argument is rejected rather than sent to the service as an id.
+     */
+    private static String argOrDefault(String[] args, int index, String fallback) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        if (args[index].trim().isEmpty()) {
+            throw new IllegalArgumentException("argument " + (index + 1) + " must not be blank");
+        }
+        return args[index];
+    }
 }
